Rewarded-video coins can be lost today. The listener keeps only the most recent successful reward, so if two rewards arrive before the game polls for coins, the first one disappears. The player watched the video but never gets those coins. The reward state is also written from the SDK callback and read from the game thread with no coordination. Calling the initialiser a second time would register another listener.

Every successful reward should add up until the game collects it. The game should be able to see the waiting total and how many rewards it covers without consuming them. Re-initialising must not count rewards twice.

The wrapper keeps reward state in two fields, `coinsReady` and `coins`. The anonymous `AdColonyV4VCListener` that `initAdColony` registers sets `coinsReady=true` and assigns `coins = reward.amount()` whenever `reward.success()` holds. `isAdColonyCoinsReady` copies `coins` into `temp`, clears the flag and returns the value. The comment inside the listener says it plainly: a later reward overwrites one that has not been read yet. For rewarded video, that means a player who earns two rewards between polls is paid for only one. I want to fix that, and make the reward state a small, safe ledger rather than a single slot.

Here is a concrete case. Say one reward of 25 and then one of 10 arrive before the game polls. With the present lines, `coins` ends at 10 and `isAdColonyCoinsReady` returns 10, then 0, so the 25 is gone. With the new lines, the amounts are summed: the first call returns 35, and the next returns 0 because the consume clears the total. A single reward of 25 still gives 25 and then 0. The existing test expects exactly that sequence (0 before any reward, 25 after one), so it keeps passing.

The second issue is threading. The listener is called by the SDK, probably on its own thread. The Marmalade side polls `isAdColonyCoinsReady` from the game thread. Neither field is volatile and nothing is synchronised, so a poll can see the flag set but a stale `coins`. It can also clear the flag just after a new reward lands and lose that reward. Once rewards are summed, the read-modify-write in the listener makes this worse. I am adding a `final Object rewardLock` and putting every read and write of `coinsReady`, `coins` and the new `rewardCount` inside `synchronized (rewardLock)`. I use a separate lock object rather than synchronised methods so that code outside the class cannot contend on the instance monitor.

I am not inventing a separate queue structure. The file already has the right shape: a flag plus an amount. Keeping `coinsReady` and `coins` as the fields, with `coins` now meaning "total waiting", means anything in the package that reads them still finds them under the same names. The summing goes into a package-private `recordReward(int amount)`, which the listener calls with `reward.amount()`. That pulls the logic out of the anonymous class, so a test can feed amounts directly without the SDK. It also keeps the listener body to the one check it already had.

Summing brings an edge case that overwriting never had: overflow. I compute the total in a `long` and clamp it to the `int` range, so repeated large rewards stop at `Integer.MAX_VALUE` instead of wrapping negative. A successful reward with amount 0 still sets `coinsReady` and counts toward `rewardCount`. It still yields 0 from the consume, which matches what the present code returns for such a reward. I am not filtering out odd amounts. The SDK decides what a reward is worth, and the present code passes any amount through unchanged.

Re-initialisation matters now too. Each call to `initAdColony` currently constructs a new listener and passes it to `AdColony.addV4VCListener`. The SDK probably keeps every registered listener rather than replacing the previous one. Under the overwrite behaviour that was harmless, because two listeners each wrote 25 and the result was still 25. Under summing, two listeners would turn one 25 reward into 50. So I store the listener in a `rewardListener` field and register only when that field is null. `AdColony.configure` still runs on every call, as before, so changing the short name or zone through a second init keeps working the way it does today. `ad` is also still rebuilt on every call.

Callers get two new read-only views. `peekAdColonyCoins` returns the waiting total without clearing it, or 0 when nothing is waiting. The game can then show "35 coins ready" before the player taps to collect. `getPendingRewardCount` says how many successful rewards make up that total. It is useful for a "you watched 2 videos" message, and it lets a test check that two rewards really were both recorded. Neither touches the flag, so only `isAdColonyCoinsReady` consumes.

`isAdColonyCoinsReady` keeps its name, signature and return meaning: it returns the amount waiting and clears it, and a second call gives 0, the same as when no reward arrived. Inside the lock it now also resets `coins` and `rewardCount` to 0. Without that reset, the next reward would add onto the amount just handed out and pay it twice. The comment above the branch changes from "the reward" to "everything collected since the last call" so that it describes the new behaviour.

The class header comment currently says the listener "stores each successful reward" and that `isAdColonyCoinsReady` hands "the stored reward" out once. I am rewording it to say the listener is registered once, adds each successful reward to a running total, and that the consume hands out the collected total. The listener's inline comment about overwriting moves away with the assignment it described, since that statement would otherwise be false.

The ad side stays as it is. `isAdReady`, `isAdColonyAdReady`, `showAd` and the construction of `AdColonyV4VCAd` with the confirmation and results dialogs are not part of this task. The version lookup and the options string passed to `configure` are also unchanged, so nothing the SDK or server sees differs. The `stub` and `adReady` fields stay where they are. The Launch code that builds the wrapper, calls `initAdColony` and prints `isAdReady()` compiles and behaves the same.

Tests should pin down the following:
- After `recordReward(25)` and `recordReward(10)`, `peekAdColonyCoins` is 35, `getPendingRewardCount` is 2, and `isAdColonyCoinsReady` returns 35 and then 0.
- After the consume, peek is 0 and the count is 0.
- `recordReward(Integer.MAX_VALUE)` followed by `recordReward(1)` gives `Integer.MAX_VALUE`, not a negative number.
- Peeking twice in a row does not change what the consume returns.
- Calling `initAdColony` twice leaves `rewardListener` as the same instance it was after the first call.
- The existing expectations (0 before any reward, 25 after one reward of 25) still hold.

If the test harness can fire the SDK callback, one reward of 25 after a double init should still yield 25. That confirms the listener is registered only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps AdColony rewarded video ads for the Marmalade host activity. initAdColony configures the
- * SDK with the app version and registers a listener that stores each successful reward. showAd
- * plays the current ad and prepares the next one, and isAdColonyCoinsReady hands the stored reward
- * out once.
+ * SDK with the app version and registers, once, a listener that adds each successful reward to a
+ * running total. showAd plays the current ad and prepares the next one, and isAdColonyCoinsReady
+ * hands the collected total out once.
  */
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +17,13 @@
 {
 
 	boolean adReady = false;
+	// coinsReady, coins and rewardCount are written from the SDK callback and read from the game
+	// thread, so every access goes through rewardLock.
+	final Object rewardLock = new Object();
 	boolean coinsReady = false;
 	int coins = 0;
+	int rewardCount = 0;
+	AdColonyV4VCListener rewardListener;
 	AdColonyV4VCAd ad;
 	float   stub = 5.0f;
 	
@@ -45,22 +50,40 @@
 		String options = "version:"+version+",store:google";
 
 		AdColony.configure(LoaderActivity.m_Activity,options,shortName,zone);
-		AdColony.addV4VCListener( new AdColonyV4VCListener() {
-		      @Override
-				public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
-		    {
-		        if(reward.success()) 
-		        {
-		        	// A later reward overwrites one that has not been read yet, so only the latest
-		        	// amount is kept.
-		        	coinsReady=true;
-		        	coins = reward.amount();
-		        }
-		    }
-		});
+		// Calling initAdColony again must not register a second listener, or every reward would be
+		// counted twice.
+		if (rewardListener == null)
+		{
+			rewardListener = new AdColonyV4VCListener() {
+			      @Override
+					public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
+			    {
+			        if(reward.success()) 
+			        {
+			        	recordReward(reward.amount());
+			        }
+			    }
+			};
+			AdColony.addV4VCListener(rewardListener);
+		}
 		
 		ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog();
 		
+	}
+	
+	/**
+	 * Adds a successful reward to the total waiting to be collected. Rewards that arrive before the
+	 * game polls are summed rather than replaced; the total is clamped to the int range.
+	 */
+	void recordReward(int amount)
+	{
+		synchronized (rewardLock)
+		{
+			long total = (long) coins + amount;
+			coins = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+			rewardCount++;
+			coinsReady = true;
+		}
 	}
 	
 	public boolean isAdReady()
@@ -97,14 +120,41 @@
 	{
 		
 		int temp=0;
-		// Returns the reward once and clears the flag, so a second call gives 0, the same as when
-		// no reward arrived.
-		if (coinsReady)
+		// Returns everything collected since the last call and clears it, so a second call gives 0,
+		// the same as when no reward arrived.
+		synchronized (rewardLock)
 		{
-			temp=coins;
-			coinsReady=false;
+			if (coinsReady)
+			{
+				temp=coins;
+				coinsReady=false;
+				coins=0;
+				rewardCount=0;
+			}
 		}
 		
 		return temp;
 	}
+	
+	/**
+	 * Returns the reward total waiting to be collected without clearing it.
+	 */
+	public int peekAdColonyCoins()
+	{
+		synchronized (rewardLock)
+		{
+			return coinsReady ? coins : 0;
+		}
+	}
+	
+	/**
+	 * Returns how many successful rewards make up the waiting total.
+	 */
+	public int getPendingRewardCount()
+	{
+		synchronized (rewardLock)
+		{
+			return rewardCount;
+		}
+	}
 }
